When the notice screen is recreated, for example after a rotation, it forgets where the reader was. The opening tab is worked out again from the unread counts, so someone reading comments can land on admires, and a hidden admire badge can come back. A recreated screen should return to the tab that was open and keep a hidden badge hidden. A fresh launch must still pick its tab from the unread counts. What the screen knows about each tab is also scattered over parallel arrays and copied save and restore code; keep each tab's details together, so saving and restoring treat both tabs alike.

The opening tab is decided in shouldFinishOnCreate. It receives savedInstanceState but only passes it on to super. currentPage comes purely from MessageApi: 1 when there are unread ups and no unread comments, 0 in every other case. That is a sensible rule for a first opening. It is a poor one for a recreation, where the reader has already chosen a tab and the counts say nothing about that choice.

Saving has the matching gap. onSaveInstanceState stores the two fragments under COMMEND_FRAGMENT_KEY and ADMIRE_FRAGMENT_KEY and nothing else from this screen's own fields. So the contents of the tabs can come back, while the fact of which one was in front is not written here at all.

Take 0 unread comments and 3 unread ups. The screen opens on page 1, the reader goes back to comments, and the device rotates with the counts unchanged. Today currentPage becomes 1 again, and once the adapter is attached, setCurrentTab(currentPage, false) moves the reader to admires. With the page saved, the bundle holds 0, currentPage is 0, and that same call has nothing to move.

The opposite case is milder but still untidy. With 2 unread comments and 3 unread ups, a reader on admires who rotates gets currentPage 0 at creation. The support pager probably restores its own item when the adapter arrives and corrects this through onPageSelected, but the adapter is attached 50 ms after setup. Until then the message button and the back key are directed at the comment fragment. Reading the saved page gives 1 from the start, so the result no longer leans on the pager's own restore.

The admire badge has the same fault. onPageSelected hides it on any selection, yet setup shows it whenever getUnreadUpCount() is above 0. In the first example the badge was hidden by the earlier selection and becomes visible again after the rotation. I keep a flag, admireBadgeDismissed, set where the badge is hidden and stored beside the page. Setup then needs both unread ups and an undismissed badge before showing it.

I considered storing the up count at the moment of dismissal, so that ups arriving later could bring the badge back. The count probably drops when the notices are read, which would make an old number misleading: 3 stored, then 2 new ones, would stay hidden anyway. A plain flag matches what a living screen does, since nothing in onPageSelected brings the badge back. A recreated screen should behave like the one it replaces, and a fresh launch starts with the flag false.

Saving two more values could be done with a few lines, but they would land in code that is already awkward. fragments and tabViews are parallel arrays held together only by index. The restore method has two copies of the same try and catch and two copies of the create-if-missing step, and the save method has two copies of the isAdded check. The keys are typed once for writing and once for reading, with a comment asking that they match.

So I give each tab one object, NoticePage, holding its notice type, its saved-state key, its fragment and its label. The array pages replaces both parallel arrays, in the same order: comments at 0 and admires at 1. Each key is then written in one place, and save and restore become short loops. I make it an inner class and not a static one because it needs the activity's fragment manager and findViewById, and passing both into every method would add noise for no gain.

The restore rules carry over as they are. Each page has its own try, so a fragment of the wrong type for one tab still leaves the other alone, and a missing one is created with newInstance and the page's type. Only a fragment that exists and isAdded is written. The key strings keep their spelling, COMMEND included, because a saved bundle may already hold them.

A bundle can exist without a page in it, for instance one written before this value was stored. getInt with a default of -1 covers that, and the range check against pages.length sends anything unusable to the unread rule. A bundle without the badge flag reads as false, which gives today's badge behaviour. currentPage is also a public int, so a range check on the way back in is cheap insurance against an odd value having been saved.

The order at creation matters. The saved page has to be read in shouldFinishOnCreate, because everything set up afterwards uses currentPage. pages is a field initialiser, so its length is available by then even though its fragments and labels are still empty. If the screen finishes early, those fragments stay null, and the null check in saveFragment covers that as the present one does.

The three lookups with currentPage % fragments.length, in the message button, the back key and the title bar tap, go through one visiblePage method that keeps the modulo. Scrolling to the top moves into the page with the same instanceof test and the same argument of 16. The tab colour fade keeps its two evaluateColor calls and only reaches the label through the page. currentPage stays public with the same meaning, and the public setScrollProgress needs no change in signature.

Launching is unaffected. The community post list and the push helper both start this screen with an intent naming only its class, and a first creation has no saved bundle. With 0 comments and 3 ups that still gives page 1, and with 2 comments and 3 ups it still gives page 0.

Tests should pin the choice of page first: those two fresh cases, then a bundle holding page 0 with counts 0 and 3, which must give 0, and a bundle holding no page or a page of 5, which must fall back to the counts. For the badge, 3 unread ups should show it on a fresh start and keep it hidden after a selection followed by recreation. A last check is that both fragments come back under their existing keys, and that a bad entry for one still restores the other.

@@ -1,6 +1,8 @@
 /*
  * Hosts two CommunityNoticeFragment pages in a ViewPager: type 0 on the comment tab and type 1 on
- * the admire tab. The opening tab is picked from unread counts before the views exist. Fragments
+ * the admire tab. Each tab is one NoticePage, which owns its fragment, its saved-state key and its
+ * label. Before the views exist, the opening tab is taken from saved state when the screen is
+ * recreated, and picked from unread counts otherwise. Fragments
  * come back from saved state by key or are created fresh, and the pager adapter is attached 50 ms
  * after setup. The tab cursor position and the tab text colours follow page scrolling. currentPage
  * is the shared state that sends the back key, the message button and title bar taps to the
@@ -37,15 +39,24 @@
     implements View.OnClickListener, ClickTouchListener.ItemClickListener {
 
     /**
+     * Saved-state keys for the open tab and for whether the admire badge was already hidden.
+     */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE_KEY";
+    private static final String KEY_ADMIRE_BADGE_DISMISSED = "ADMIRE_BADGE_DISMISSED_KEY";
+    /**
      * Index of the visible page, 0 for comments and 1 for admires. It is set in
-     * shouldFinishOnCreate before any view exists and updated in onPageSelected.
+     * shouldFinishOnCreate before any view exists, updated in onPageSelected and kept in saved
+     * state.
      */
     public int currentPage = 0;
     /**
-     * Fixed order: slot 0 holds the comment fragment and slot 1 the admire fragment. Both are
-     * filled by restoreFragments before the pager reads them.
-     */
-    private BaseFragment[] fragments = new BaseFragment[2];
+     * Fixed order: slot 0 is the comment page and slot 1 the admire page. Their fragments are
+     * filled by restoreFragments before the pager reads them, and their labels by setupViews.
+     */
+    private final NoticePage[] pages = {
+        new NoticePage(0, "COMMEND_FRAGMENT_KEY"),
+        new NoticePage(1, "ADMIRE_FRAGMENT_KEY")
+    };
     /**
      * Pixel sizes converted from dp, used to place the tab cursor.
      */
@@ -56,20 +67,37 @@
      */
     private int themeColor = -1;
     private int unselectedColor = -1;
-    private TextView[] tabViews = new TextView[2];
+    /**
+     * True once a page selection has hidden the admire badge. It is kept in saved state, so that a
+     * recreated screen does not show the badge again.
+     */
+    private boolean admireBadgeDismissed = false;
     private View tabCursor, admireCountView;
     private ViewPager viewPager;
 
     @Override protected boolean shouldFinishOnCreate(Bundle savedInstanceState) {
+        currentPage = chooseOpeningPage(savedInstanceState);
+        admireBadgeDismissed = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_ADMIRE_BADGE_DISMISSED, false);
+        return super.shouldFinishOnCreate(savedInstanceState);
+    }
+
+    private int chooseOpeningPage(Bundle savedInstanceState) {
+        // A recreated screen goes back to the tab the reader had open, whatever the unread counts
+        // say by now. A missing or out of range value falls through to the rule for a fresh start.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < pages.length) {
+                return savedPage;
+            }
+        }
         int commentCount = MessageApi.getUnreadCommentCount();
         // Opens on the admire tab only when there are unread ups and no unread comments. For
         // example, 0 comments and 3 ups gives page 1, while 2 comments and 3 ups gives page 0.
         if (MessageApi.getUnreadUpCount() != 0 && commentCount == 0) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
-        return super.shouldFinishOnCreate(savedInstanceState);
+            return 1;
+        }
+        return 0;
     }
 
     @Override protected void initViews(Bundle savedInstanceState) {
@@ -98,8 +126,7 @@
         BaseFragment fragment;
         switch (v.getId()) {
             case R.id.btn_msg_box:
-                // The modulo keeps the index inside the two-slot array.
-                fragment = fragments[currentPage % fragments.length];
+                fragment = visiblePage().fragment;
                 if (fragment instanceof IndexListener) {
                     ((IndexListener) fragment).onIndexChanged(currentPage);
                 }
@@ -114,55 +141,23 @@
         // it. Otherwise the default handling runs.
         return keyCode == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0
-            && fragments[currentPage % fragments.length].interceptBackPress() ? true
+            && visiblePage().fragment.interceptBackPress() ? true
             : super.onKeyDown(keyCode, event);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        BaseFragment commentFragment = fragments[0];
-        BaseFragment admirationFragment = fragments[1];
-        // Only attached fragments are saved, since the fragment manager can only store added
-        // fragments. The keys must match those read in restoreFragments.
-        if (commentFragment != null && commentFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "COMMEND_FRAGMENT_KEY",
-                commentFragment);
-        }
-
-        if (admirationFragment != null && admirationFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "ADMIRE_FRAGMENT_KEY",
-                admirationFragment);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_ADMIRE_BADGE_DISMISSED, admireBadgeDismissed);
+        for (NoticePage page : pages) {
+            page.saveFragment(outState);
         }
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
-        CommunityNoticeFragment newCommentFragment = null;
-        CommunityNoticeFragment newAdmirationFragment = null;
-        if (savedInstanceState != null) {
-            // Each lookup has its own try, so a failed restore of one fragment, such as a wrong
-            // type, leaves the other alone. The missing one is then created new below.
-            try {
-                newCommentFragment = (CommunityNoticeFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "COMMEND_FRAGMENT_KEY");
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            try {
-                newAdmirationFragment = (CommunityNoticeFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "ADMIRE_FRAGMENT_KEY");
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        if (newCommentFragment == null) {
-            newCommentFragment = CommunityNoticeFragment.newInstance(0);
-        }
-        if (newAdmirationFragment == null) {
-            newAdmirationFragment = CommunityNoticeFragment.newInstance(1);
-        }
-
-        fragments[0] = newCommentFragment;
-        fragments[1] = newAdmirationFragment;
+        for (NoticePage page : pages) {
+            page.restoreFragment(savedInstanceState);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility") private void setupViews() {
@@ -175,16 +170,16 @@
         ClickTouchListener.attach(titleBar, this);
 
         admireCountView = findViewById(R.id.view_admire_count);
-        // The admire badge shows only while unread ups exist, and it is hidden as soon as any page
-        // is selected.
-        if (MessageApi.getUnreadUpCount() > 0) {
+        // The admire badge shows only while unread ups exist. It is hidden as soon as any page is
+        // selected, and stays hidden when the screen is recreated after that.
+        if (MessageApi.getUnreadUpCount() > 0 && !admireBadgeDismissed) {
             admireCountView.setVisibility(View.VISIBLE);
         } else {
             admireCountView.setVisibility(View.GONE);
         }
         tabCursor = findViewById(R.id.tab_cursor);
-        tabViews[0] = (TextView) findViewById(R.id.tab_comment);
-        tabViews[1] = (TextView) findViewById(R.id.tab_admire);
+        pages[0].bindTab(R.id.tab_comment);
+        pages[1].bindTab(R.id.tab_admire);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 1 keeps the other of the two pages alive while off screen.
@@ -195,7 +190,7 @@
                 // On the last page there is no page to the right, so the indicator is pinned fully
                 // on it. Position 1 gives setScrollProgress(1, 0, 1), while position 0 with offset
                 // 0.4 gives (0.4, 0, 1).
-                if (position + 1 >= tabViews.length) {
+                if (position + 1 >= pages.length) {
                     setScrollProgress(1, position - 1, position);
                 } else {
                     setScrollProgress(positionOffset, position, position + 1);
@@ -204,6 +199,7 @@
 
             @Override public void onPageSelected(int position) {
                 currentPage = position;
+                admireBadgeDismissed = true;
                 admireCountView.setVisibility(View.GONE);
             }
         });
@@ -221,11 +217,11 @@
             viewPager.setAdapter(
                 new SafeFragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override public Fragment getItem(int position) {
-                        return fragments[position];
+                        return pages[position].fragment;
                     }
 
                     @Override public int getCount() {
-                        return fragments.length;
+                        return pages.length;
                     }
                 });
             setCurrentTab(currentPage, false);
@@ -259,9 +255,9 @@
         tabCursor.setTranslationX((tabWidth + tabSpacing) * fromIndex + tabWidth * positionOffset);
         // The tab being left fades from the theme colour to the unselected colour, and the target
         // tab does the reverse.
-        tabViews[fromIndex].setTextColor(
+        pages[fromIndex].tabView.setTextColor(
             DensityUtils.evaluateColor(positionOffset, themeColor, unselectedColor));
-        tabViews[toIndex].setTextColor(
+        pages[toIndex].tabView.setTextColor(
             DensityUtils.evaluateColor(positionOffset, unselectedColor, themeColor));
     }
 
@@ -298,9 +294,67 @@
 
     @Override public void onItemClick(int itemPosition) {
         // A title bar tap scrolls the visible page to the top, but only for list fragments.
-        BaseFragment fragment = fragments[currentPage % fragments.length];
-        if (fragment instanceof BaseStateListFragment) {
-            ((BaseStateListFragment) fragment).scrollToTop(16);
+        visiblePage().scrollToTop();
+    }
+
+    private NoticePage visiblePage() {
+        // The modulo keeps the index inside the two-slot array.
+        return pages[currentPage % pages.length];
+    }
+
+    /**
+     * Everything this screen knows about one of its tabs. It is an inner class because the fragment
+     * manager and the tab labels both belong to the activity.
+     */
+    private final class NoticePage {
+
+        private final int noticeType;
+        /**
+         * Used for both saving and restoring, so the two can not drift apart.
+         */
+        private final String fragmentKey;
+        private BaseFragment fragment;
+        private TextView tabView;
+
+        NoticePage(int noticeType, String fragmentKey) {
+            this.noticeType = noticeType;
+            this.fragmentKey = fragmentKey;
+        }
+
+        void restoreFragment(Bundle savedInstanceState) {
+            CommunityNoticeFragment restored = null;
+            if (savedInstanceState != null) {
+                // Each page has its own try, so a failed restore of one fragment, such as a wrong
+                // type, leaves the other alone. The missing one is then created new below.
+                try {
+                    restored = (CommunityNoticeFragment) getSupportFragmentManager().getFragment(
+                        savedInstanceState, fragmentKey);
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (restored == null) {
+                restored = CommunityNoticeFragment.newInstance(noticeType);
+            }
+            fragment = restored;
+        }
+
+        void saveFragment(Bundle outState) {
+            // Only attached fragments are saved, since the fragment manager can only store added
+            // fragments.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey, fragment);
+            }
+        }
+
+        void bindTab(int viewId) {
+            tabView = (TextView) findViewById(viewId);
+        }
+
+        void scrollToTop() {
+            if (fragment instanceof BaseStateListFragment) {
+                ((BaseStateListFragment) fragment).scrollToTop(16);
+            }
         }
     }
 }
